SPUtils cannot round-trip several common value types. `put` stores a Double, Short, Byte or Character as its string form, which is fine. But `get` with a default of the same type hands back that raw String. As a result, `(Double) SPUtils.get("k", 0.0d)` fails with a ClassCastException even when the value was just written with `put("k", 1.5d)`. It also fails when the key is missing, because the String form of the default comes back.

For these four types, `get` should return a value of the default's type, and fall back to the default when the stored text does not fit. The stored format must not change.

Today `put` chooses the editor method from the value's runtime type. Integer, Boolean, Float and Long map straight onto the matching SharedPreferences setters. Everything else goes through `editor.putString(key, object.toString())`. The inline comment says so explicitly for Double, and the same holds for Short, Byte and Character. `get` mirrors this by choosing the getter from the default's type. Any default that is not Integer, Boolean, Float or Long lands in `sp.getString(key, defaultObject.toString())`.

That mirror breaks the contract the class implies. A caller who stores a double and reads it back with a double default gets a String.

Take `put("k", 1.5d)`: the file now holds the string "1.5". Then `get("k", 0.0d)` returns the String "1.5". The natural caller code `(Double) SPUtils.get("k", 0.0d)` throws ClassCastException.

The missing-key case is just as bad. `get("missing", 0.0d)` returns the String "0.0", not the Double the caller passed. So the default a caller supplies does not even come back unchanged. Short, Byte and Character behave the same way: `put("k", (short) 7)` stores "7", and `get("k", (short) 0)` hands back "7" as a String.

The cause is that the string fallback in `get` takes no account of the type the default asks for. The storage side is not the problem. Strings are a perfectly good carrier for these types, and their `toString` forms parse back losslessly. For Double that includes "NaN", "Infinity" and exponent forms like "1.0E10", all of which `Double.valueOf` accepts.

So the fix belongs on the read side. `get` gets one more branch before the final else, taken when the default is a Double, Short, Byte or Character. It reads the stored string with a null default, so "absent" can be told apart from any real value. It then hands the string to a small private helper that converts it to the default's type.

A tempting alternative is to change `put` so that Double goes through `putLong(Double.doubleToRawLongBits(...))`, or Short and Byte through `putInt`. I reject that because it changes the stored format. Values already written as strings would then be read with `getLong` or `getInt`, and SharedPreferences throws ClassCastException when the stored type differs. Every existing Double key in the file would break.

Keeping the string form and parsing on read is compatible in both directions. Old data reads correctly, and new data looks exactly like old data. Another option is to read the raw entry through `sp.getAll()` and convert any Number. That copies the whole map on every call, and it silently coerces keys that were written as a different type. That goes further than the task asks.

The helper's rules are deliberately conservative. A null string means the key is absent, and the helper returns `defaultObject` itself. The caller therefore gets back exactly the object it passed, now of the right type, instead of its `toString`.

For Double, Short and Byte, the helper uses `Double.valueOf`, `Short.valueOf` and `Byte.valueOf`. A NumberFormatException returns the default. That covers text that is not a number at all, such as "abc" stored through `put("k", "abc")`. It also covers out-of-range text, such as "70000" read with a Short default.

For Character, the stored string must be exactly one character long, which is what `Character.toString` always produces. Anything else yields the default. Returning the default on malformed text matches how the missing-key case already behaves. It avoids turning a read into a new kind of exception for these types.

One thing I keep deliberately unchanged is the ClassCastException for a key stored under a different native type. Reading a key written with `putInt` using a Double default still calls `sp.getString`, so it still throws ClassCastException from SharedPreferences. That behaviour is exactly what the existing comment in `get` describes for mismatched types. The task does not ask to soften it.

The Integer, Boolean, Float and Long branches are untouched, and so is the final String branch. Callers that pass String defaults therefore see no difference. I know that UaManager reads `ua_userid` and `ua_userphone` with `""` defaults and casts to String. Those calls still reach the unchanged `getString` branch and get exactly what they get today.

`put`, `contains`, `remove`, `clear` and `getAll` keep their code. `getAll` will still report these keys as Strings, which is accurate for how they are stored.

Several comments need updating so they stay true. The file header should say that Double, Short, Byte and Character are kept as strings and come back in their own type when `get` is given a default of that type. The comment in `put` already correctly says `put("k", 1.5d)` stores "1.5". It should add that `get` turns that back into a Double. The comment in `get` should mention the new parse path and its fallback to the default. Its statement about ClassCastException for natively stored mismatches remains correct, as does the note that a null default throws NullPointerException in the toString branch. A null default never matches any of the `instanceof` checks, so it still falls through to the final else.

Concrete before and after values:
- `put("k", 1.5d)` then `get("k", 0.0d)`: before, the String "1.5"; after, the Double 1.5.
- `get("absent", 0.0d)`: before, the String "0.0"; after, the Double 0.0, the same instance passed in.
- `put("c", 'x')` then `get("c", 'a')`: before, the String "x"; after, the Character 'x'.
- `put("k", "abc")` then `get("k", 0.0d)`: before, "abc"; after, the default 0.0.

A test should pin down these cases. It should check the Double, Short, Byte and Character round trips, including NaN and a negative Short. It should check that the absent-key result is the default object itself. It should check the malformed and out-of-range fallbacks. Finally, it should check that a String default still returns the raw stored string, and that a key written with `putInt` and read with a Double default still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed put and get helpers plus contains, remove,
  * clear and getAll. Each call looks the file up again through the context held by UaManager, so
  * UaManager must have its context before any call. Writes go through commit, which writes
- * synchronously on the calling thread, and its success flag is ignored.
+ * synchronously on the calling thread, and its success flag is ignored. Double, Short, Byte and
+ * Character values are kept as their string form and come back in their own type when get is
+ * given a default of that type.
  */
 package com.lanmevel.uamodule.util;
 
@@ -32,7 +34,8 @@
 
         // The value's runtime type picks the editor method; Double, String and any other type fall
         // through to toString, so put("k", 1.5d) stores the string "1.5", and a null object throws
-        // NullPointerException.
+        // NullPointerException. get turns that string back into a Double (likewise Short, Byte and
+        // Character) when it is given a default of the same type.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -61,6 +64,8 @@
         // The default's type chooses the getter, so it must match how the key was stored: reading
         // a key saved as a String with an Integer default throws ClassCastException from
         // SharedPreferences. A null default throws NullPointerException in the toString branch.
+        // Double, Short, Byte and Character defaults read the string put stored for them and parse
+        // it back, returning the default when the key is absent or the text does not fit the type.
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -69,9 +74,40 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return parseStored(sp.getString(key, null), defaultObject);
         } else {
             return sp.getString(key, defaultObject.toString());
         }
+    }
+
+    /**
+     * put 以字符串形式保存 Double、Short、Byte、Character，这里按默认值的类型把字符串转换回来
+     *
+     * @param stored        保存的字符串，key 不存在时为 null
+     * @param defaultObject 默认值，决定返回的类型
+     * @return
+     */
+    private static Object parseStored(String stored, Object defaultObject) {
+        // An absent key or text that does not fit the default's type yields the default itself.
+        if (stored == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(stored);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(stored);
+            } else if (defaultObject instanceof Character) {
+                return stored.length() == 1 ? Character.valueOf(stored.charAt(0)) : defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     /**
